A user who keeps giving a wrong secret answer gets the same dialog every time and is never led to another way to recover the password. On the third wrong answer on this screen, take them to the SMS token screen instead of showing the dialog again.

When the service reports SECRET_ANSWER_INCORRECT, the listener hides loading and shows the fgt_pass_wrong_answer dialog. It keeps no memory of earlier replies, so the tenth wrong answer is treated exactly like the first. Someone who has forgotten the answer stays in that loop unless they find the SMS token route themselves. That route already belongs to this step, since the model can ask for it.

The count fits best in the presenter, where the wrong-answer reply arrives. Counting clicks or calls to the service would also count empty answers and failed requests, which say nothing about whether the user knows the answer. I increment a field only in this listener and compare it with a limit of three. At the limit I call activity.openSmsToken() and return before the dialog. Showing the dialog as well would put a message on a screen the user is just leaving. The cost is that the third wrong answer gets no text of its own, which seems acceptable after two identical messages.

With three wrong replies, the present code shows three dialogs. The new code shows the dialog for the first and second, with the count at 1 and 2, and on the third the count reaches 3 and the SMS token screen opens. Loading is still hidden first in every case. The count goes back to 0 at that point, so a user who returns to the same screen gets two more dialogs before being redirected again. A service error between two wrong answers neither raises nor clears the count.

The class comment says every reply ends in a token or a dialog, which stops being true, so it needs the third outcome. A test should pin down two dialogs and no redirect after two wrong replies, one redirect and no third dialog after the next, and a dialog again on the fourth. It still has to be checked that openSmsToken() suits every account type that can reach this step.

@@ -3,7 +3,8 @@
  * button shows loading and hands the Answer to the model. The model raises SEND_ANSWER with a
  * request, which is forwarded to validateSecretAnswer, or reports an empty answer or CPF, or asks
  * for the SMS token route. AccountService replies with a confirmation, an error or a wrong answer.
- * Each reply hides loading, then either passes the secret token to the activity or shows a dialog.
+ * Each reply hides loading, then passes the secret token to the activity, shows a dialog or, after
+ * repeated wrong answers, opens the SMS token screen.
  */
 package app.account.forgotpassword;
 
@@ -24,6 +25,11 @@
 
     public ForgotPasswordActivity activity;
     public AccountService accountService;
+
+    // Number of wrong answers at which the user is taken to the SMS token screen.
+    private static final int MAX_WRONG_ANSWERS = 3;
+
+    private int wrongAnswers = 0;
 
     public ForgotPasswordPresenter(ForgotPasswordActivity activity, ForgotPasswordModel model, ForgotPasswordView view) {
         super(model, view);
@@ -62,6 +68,14 @@
             @Override
             public void invoke() {
                 forgotPasswordView.hideLoading();
+                wrongAnswers++;
+                if (wrongAnswers >= MAX_WRONG_ANSWERS) {
+                    // The user probably does not remember the answer, so the SMS token screen
+                    // replaces the dialog. The count restarts in case the user comes back.
+                    wrongAnswers = 0;
+                    activity.openSmsToken();
+                    return;
+                }
                 forgotPasswordView.showDefaultDialog(activity.getResources().getString(R.string.fgt_pass_wrong_answer));
             }
         }, BaseServiceWrapper.ListenerTypes.SECRET_ANSWER_INCORRECT);
